The point-history list just stops when every record has been loaded. A user at the bottom cannot tell whether more history is coming or this is the end. Let the screen say that nothing more will load, and supply its own wording. The list should then close with a centred line of that text below the last record. The line should stay away while pages may still follow, when no wording is given, and when there are no records. Tapping it must not count as tapping a record. Screens that do not ask for it must look the same as today.

The adapter draws exactly one row per JifenBean. onCreateViewHolder ignores its viewType argument and always inflates item_jifen, and getItemCount returns the size of mJifenList, or zero when the list is null. When the last page has been appended, the list simply ends. To the user that end looks the same as the bottom of a page whose successor has not arrived yet.

The class already hints at the missing piece. There is a NO_MORE constant with the value 1 and a hasMore flag that starts as true, but neither the row creation nor the row count consults them. So the adapter has names for the end-of-list state and no way for a caller to reach it. I want to give those names a job and not introduce a parallel set.

Only the screen knows when the history is exhausted, because it is the one that asks for pages. loadMore receives a list of beans and nothing else, and a short page is not proof of the end. Guessing from the page size inside the adapter would mean hard-coding a number that really belongs to the request. I therefore want an explicit setHasMore that the screen calls, and loadMore should leave the flag alone. That lets the screen report the end either just before or just after it appends the final page.

The wording should come from the screen too. A literal inside the adapter would fix one language and one phrase for every user of the class, and a string resource would have to exist outside this file. A setNoMoreText method taking a CharSequence avoids both. It also works as the opt-in: with a null or empty text there is no closing row, even when hasMore is false.

I considered putting the text inside the last record's row, since that row already gets its own treatment for the divider. That ties the message to whichever bean happens to be last, and a tap on the message would then land on a record row. A separate row with its own view type is cleaner. RecyclerView recycles holders per type, so a closing row is never handed back to be filled with a bean, and a record row is never reused as the message.

The condition for the extra row has to be the same wherever it matters, so I keep it in one private method, isNoMoreRowShown. It asks that hasMore is false, that the text is not empty, and that mJifenList is neither null nor empty. The last part matters because a lone "nothing more" line on an account without any history would be odd, and such a screen may well have its own empty state. getItemCount and getItemViewType both use this method, so the count and the types cannot disagree.

Take a list of 10 records with hasMore set to false and a text of "End of history". Under the present lines getItemCount gives 10 and nothing follows position 9. Under the new lines it gives 11. Positions 0 to 9 report TYPE_JIFEN, and position 10 equals mJifenList.size(), so it reports NO_MORE and shows the text. If 5 more records are then appended without touching the flag, the count becomes 16 and the closing row moves to position 15.

Now take the same 10 records without either new method being called. hasMore is still true, so isNoMoreRowShown is false, the count is 10 and every position is a record, as it is now. For an empty list with the flag off and a text set, the count stays 0. A null list also still counts 0, because the null check comes before isEmpty is called and the ternary in getItemCount keeps its old meaning.

Binding needs care, because the record branch reads mJifenList.get(position), and that would run off the end at the closing position. onBindViewHolder already chooses by holder class, so I test for NoMoreViewHolder first and let the record branch follow as an else. The closing row only gets its text set. It has no click listener, so no bean can reach the ShopItemClickListener from it. The divider rule should keep following the records and not the adapter's row count; that is worth confirming on a device when the closing row appears.

The row view itself can be built in code. It is a single TextView, centred, as wide as the list, with 16dp of padding computed from the display density. Inflating item_jifen for it would drag in a whole record layout only to hide most of it, and a new layout file would be heavy for one line of text. The holder sets RecyclerView.LayoutParams explicitly, since a view made without a parent has none and would otherwise get whatever the layout manager defaults to.

Both setters have to redraw, and I use notifyDataSetChanged as loadMore does. setHasMore returns early when the value does not change, so a screen can call it after every page at no cost. setNoMoreText redraws only when hasMore is already false, because before that the text cannot be on screen. The order of the two calls therefore does not matter. Setting the flag back to true, for instance after a refresh, takes the row away again.

JifenDetailAct constructs the adapter, calls loadMore and sets a click listener. All of that compiles and behaves as before, and the screen shows the closing line only once it calls the two new methods. A test should pin the counts of 10 and 11 from the example, the NO_MORE type at position 10 only, and the absence of the row for an empty list, an empty text and a flag still true. It should also click the closing row with a listener set and check that the listener stays silent. The header comment promises one row per bean, so it has to mention the closing row as well.

@@ -1,12 +1,15 @@
 /*
  * Lists point-history records, one row per JifenBean showing its description, time and value, with
- * the divider hidden under the last row. Tapping a row hands its bean to the ShopItemClickListener
- * if one is set. loadMore appends a page to the same list and redraws every row.
+ * the divider hidden under the last record. Tapping a record hands its bean to the
+ * ShopItemClickListener if one is set. loadMore appends a page to the same list and redraws every
+ * row. Once the caller says that no more pages follow, a text row of its choice closes the list.
  */
 package com.norsalia.users.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,15 @@
 
     private final int NO_MORE = 1;
 
+    /**
+     * True while more pages may follow. The closing row only shows once this is false.
+     */
     private boolean hasMore = true;
+
+    /**
+     * Text of the closing row, supplied by the caller. Null or empty means no closing row.
+     */
+    private CharSequence noMoreText;
 
     private Context mContext;
 
@@ -51,6 +62,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == NO_MORE) {
+            return new NoMoreViewHolder(new TextView(mContext));
+        }
         View cell = mInflater.inflate(R.layout.item_jifen, parent, false);
         return new ShopListViewHolder(cell);
     }
@@ -64,10 +78,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the list whether more pages may follow. loadMore never changes this, so it can be
+     * called before or after the last page is appended.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that closes the list once no more pages follow.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        if (!hasMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNoMoreRowShown() {
+        // An empty list gets no closing row.
+        return !hasMore && !TextUtils.isEmpty(noMoreText)
+                && mJifenList != null && !mJifenList.isEmpty();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ShopListViewHolder) {
+        if (holder instanceof NoMoreViewHolder) {
+            ((NoMoreViewHolder) holder).noMoreView.setText(noMoreText);
+        } else if (holder instanceof ShopListViewHolder) {
             ShopListViewHolder shopListViewHolder = (ShopListViewHolder) holder;
             final JifenBean jifenBean = mJifenList.get(position);
             shopListViewHolder.jifenDesc.setText(jifenBean.getDescr());
@@ -97,8 +141,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mJifenList != null ? mJifenList.size() : 0;
+        // A null list counts as empty. The closing row takes one position after the last record.
+        int count = mJifenList != null ? mJifenList.size() : 0;
+        return isNoMoreRowShown() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoMoreRowShown() && position == mJifenList.size() ? NO_MORE : TYPE_JIFEN;
     }
 
     @Override
@@ -136,6 +186,24 @@
     }
 
     /**
+     * Closing row below the last record: one centred text without a click listener.
+     */
+    class NoMoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView noMoreView;
+
+        NoMoreViewHolder(TextView view) {
+            super(view);
+            noMoreView = view;
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * 点击积分列表Item的点击事件
      */
     public interface ShopItemClickListener {
